The questionnaire view model can only tell whether another section can be shown by actually stepping to it. A screen that wants to label its button as final on the last section, or hide the back control on the first, has to move and thereby lose its place when nothing is found. Callers should be able to ask, for the current answers, whether a forward or a backward step would find a section to show, with hidden sections passed over as they are when moving. Asking must leave the position and the skipped count untouched, and moving must behave as it does today.

The only way to learn whether there is a section ahead or behind is the return value of `moveNext` or `moveBack`. Both change `sectionIndex` before they test anything, and both assign `currentSection` when the new index is in range. The answer therefore always arrives together with a change of state, and a false answer does not restore the old state.

Take a questionnaire of three sections in which the last one has a condition that does not hold, with the user on index 1. Today `moveNext` raises the index to 2, makes the hidden third section current, finds it hidden and steps again to index 3, where it returns false. The caller learns that index 1 was the last section to show, but by then `currentSection` is a hidden section and the index is past the end. With the new query the same situation gives false, the index stays at 1 and `currentSection` is still the section on screen.

The backward direction has the same problem. On index 1, with a hidden section at index 0, `moveBack` makes that hidden section current and returns false. On index 0 it decrements first, so the index becomes -1 before the range test fails. The new backward query returns false in both situations and leaves the index at 1 or 0.

Calling the move and undoing it afterwards would be a poor way to get there. A caller would have to save and restore `sectionIndex`, `currentSection` and, after a successful move, `skippedCount`, and every screen would need to repeat that. `QuestionnaireFragment` obtains this view model from its activity and `QuestionnaireAdapter` receives one as well, so the state is probably shared and should not pass through wrong values even briefly. I prefer two plain queries, `hasNextSection` and `hasPreviousSection`, that take the same `data` argument as the moves.

The queries must use the same rule for visibility as the moves, or a button would promise a section that never appears. That rule currently stands twice, once in each move, and both copies read `currentSection`. I put it in one private function, `isSectionVisible`, which takes the section as an argument. Both moves then combine their own range result with that function, and the queries call it for sections that are not current.

The combined rule gives the moves the same results. An absent or empty condition leads straight to the question check, a condition that does not evaluate to true hides the section, and otherwise at least one collected question is required. The range result still comes first in the `&&`, so a move that ran out of range does not evaluate anything. The lines that adjust `skippedCount` after a successful move stay as they are.

One trap appears only when the section asked about is not the current one. `collectQuestions` falls back to `currentSection` when the section it receives has no question list. For a move this is harmless, because both are the same section, but a query from a section with questions would then report an empty neighbour as visible. `isSectionVisible` therefore requires a question list on the given section before it calls `collectQuestions`. For a move the result is unchanged, since a current section without a list yields no questions either way.

For the search itself I filter `sections.indices` by comparison with `sectionIndex`, instead of dropping a prefix or building a range from the index. The index can be -1 after a failed step back from the first section, and it equals the section count after a forward step that finds nothing. Filtering real indices can never read outside the list. At -1 the forward query considers every section, including index 0, which is where `moveNext` would go. At the section count the backward query includes the last section, which is where `moveBack` would land. If `questionnaire` is not set, both queries return false, whereas `moveNext` still requires it to be set.

The answer holds only for the `data` passed in. If an answer on the current section controls a later one, the screen has to ask again after that answer changes. A query may also evaluate the conditions of several sections at each call, so it is worth checking that `QuestionnaireConditions` has no side effects, which is probably the case for an evaluator of this sort.

Tests should pin down both examples above, comparing `sectionIndex`, `currentSection` and `skippedCount` before and after each query. A further case should place a visible section behind a hidden one and expect true, followed by a move that lands on it. Another should put a section without a question list after a section with questions and expect false. Existing expectations for `moveNext` and `moveBack` should pass unchanged, including the count after successful moves in each direction. The header comment should also mention the queries, since it describes how sections are searched.

@@ -4,6 +4,8 @@
  * together, test the new section with QuestionnaireConditions and collectQuestions, and call
  * themselves again to pass over hidden sections. questionnaire must be set before moveNext runs.
  * skippedCount rises on each successful forward move and falls on each successful backward one.
+ * hasNextSection and hasPreviousSection apply the same visibility test to the sections ahead of
+ * and behind sectionIndex, without moving or changing any state.
  */
 package questionnaire
 
@@ -53,6 +55,33 @@
         return ArrayList(out.toSet())
     }
 
+    // A section is shown only if its condition holds and it has at least one visible question.
+    private fun isSectionVisible(
+        section: QuestionnaireSection?,
+        data: Map<String, Map<String, Map<String, ConfigValue>>>
+    ): Boolean {
+        val condition = section?.condition
+
+        if (condition != null && condition.length > 0) {
+            if (QuestionnaireConditions.evaluateSection(section, data) != true) {
+                return false
+            }
+        }
+
+        // collectQuestions falls back to currentSection when the given section has no question
+        // list, so that case has to be ruled out before the call.
+        return section?.questions != null && collectQuestions(section, data).isNotEmpty()
+    }
+
+    // Tells whether a forward step would find a section to show; the position stays as it is.
+    fun hasNextSection(data: Map<String, Map<String, Map<String, ConfigValue>>>): Boolean {
+        val sections = questionnaire?.sections ?: return false
+
+        return sections.indices.any { index ->
+            index > sectionIndex && isSectionVisible(sections[index], data)
+        }
+    }
+
     fun moveNext(data: Map<String, Map<String, Map<String, ConfigValue>>>): Boolean {
         sectionIndex++
 
@@ -63,16 +92,7 @@
             false
         }
 
-        // A section is shown only if its condition holds and it has at least one visible question.
-        val hasNext = if (movedNext && currentSection?.condition != null && currentSection!!.condition!!.length > 0) {
-            if (QuestionnaireConditions.evaluateSection(currentSection, data) == true) {
-                collectQuestions(null, data).isNotEmpty()
-            } else {
-                false
-            }
-        } else {
-            movedNext && collectQuestions(null, data).isNotEmpty()
-        }
+        val hasNext = movedNext && isSectionVisible(currentSection, data)
 
         if (hasNext) {
             skippedCount++
@@ -88,6 +108,15 @@
         }
     }
 
+    // Tells whether a backward step would find a section to show; the position stays as it is.
+    fun hasPreviousSection(data: Map<String, Map<String, Map<String, ConfigValue>>>): Boolean {
+        val sections = questionnaire?.sections ?: return false
+
+        return sections.indices.any { index ->
+            index < sectionIndex && isSectionVisible(sections[index], data)
+        }
+    }
+
     fun moveBack(data: Map<String, Map<String, Map<String, ConfigValue>>>): Boolean {
         sectionIndex--
 
@@ -98,15 +127,7 @@
             false
         }
 
-        val hasNext = if (movedBack && currentSection?.condition != null && currentSection!!.condition!!.length > 0) {
-            if (QuestionnaireConditions.evaluateSection(currentSection, data) == true) {
-                collectQuestions(null, data).isNotEmpty()
-            } else {
-                false
-            }
-        } else {
-            movedBack && collectQuestions(null, data).isNotEmpty()
-        }
+        val hasNext = movedBack && isSectionVisible(currentSection, data)
 
         if (hasNext) {
             skippedCount--
